The Mark as done and Snooze intents can only say which notification to clear by its id. Android treats a notification posted with a tag as a different one from an untagged notification with the same id, so a reminder notification that uses a tag would stay in the shade after either button is pressed. Let callers optionally give the notification's tag when they build either intent, and have the matching notification dismissed. Calls that give no tag must keep compiling and keep dismissing the untagged notification with that id, as they do today.

Both button intents are built by the companion and carry three extras: the notification id, the reminder and the action type. On the receiving side, dismissNotification reads the id, falling back to -1, and hands it to the one-argument cancel on NotificationManager. The id is therefore the only thing that identifies the notification to clear, from the moment the intent is built until the cancel.

That is narrower than the platform's own idea of identity. Android keys an app's notifications by the pair of tag and id, and the one-argument cancel means "this id with no tag". Cancelling a pair that does not exist is silently ignored. So if a reminder is posted under a tag, pressing a button asks the platform to cancel something that is not there, and the user still sees the reminder they have just handled. Nobody building these intents can avoid that, because there is no way to pass the tag along.

Take a notification posted with the tag "daily" and the id 42. Today the intent carries 42 and nothing about "daily", dismissNotification calls cancel(42), and the notification stays. With the tag carried as well, the call becomes cancel("daily", 42) and the right notification goes away. For an untagged notification with id 42, the tag reads back as null and the call is cancel(null, 42), which the platform treats as the same request as cancel(42). That equivalence lets me use the two-argument form unconditionally instead of branching on whether a tag is present.

The tag has to travel inside the intent, because the receiver has nothing else to learn it from. I considered deriving it from the reminder, but that would tie every notification to one naming rule and would change what happens for those posted without a tag. I also considered looking through the active notifications for any with a matching id, but that could clear a sibling that merely shares the number. An explicit value from whoever posts the notification is exact, and it sits naturally beside the id they already supply.

On the builder side, I make the tag a trailing parameter that defaults to null on getMarkAsDoneIntent and getSnoozeIntent. ReminderNotificationUtil calls both of them, and its Kotlin calls keep compiling with the arguments they pass now. The private getIntent takes the tag without a default, so neither public builder can forget to forward it. The extra is written only when a tag is given, which means an untagged intent holds exactly the three extras it holds today.

One platform detail deserves a warning next to the builders. Intent extras are ignored when Android decides whether two PendingIntents are the same, and all of these intents share one action and one component. Tags invite callers to reuse an id, and two reminders with id 42 and the tags "a" and "b" would then get the same PendingIntent if their request codes also matched, so one could end up with the other's extras. I do not want to alter the intent's identity here, since that could affect buttons on notifications already posted, so I state the need for distinct request codes in the KDoc. How request codes are picked at present still has to be checked before anyone starts reusing ids.

The remaining edge cases stay simple. An intent created before this feature has no tag extra, so it reads back null and dismisses as before. An empty string is a real tag to the platform, different from null, so I pass it through untouched instead of treating it as absent. A null context or a failed cast still leaves the manager null and nothing is cancelled. The header comment and the one on dismissNotification both speak only of the id, so they need to mention the tag too.

Tests should pin down that each builder, given "daily" and 42, leads to a cancel with exactly that pair, and that leaving the tag out leads to a cancel with null and 42. A further check that an untagged intent has no tag extra would protect the existing callers. It is also worth posting a tagged and an untagged notification under one id and confirming that only the intended one disappears.

@@ -1,8 +1,9 @@
 /*
  * Handles the Mark as done and Snooze buttons of a reminder notification. The companion builds
- * explicit broadcast intents that carry the notification id, the parcelable reminder and an action
- * type. onReceive reads these back and either sets the reminder to DONE and schedules an update
- * job, or opens the snooze screen. In both cases it then cancels the notification by that id.
+ * explicit broadcast intents that carry the notification id, an optional notification tag, the
+ * parcelable reminder and an action type. onReceive reads these back and either sets the reminder
+ * to DONE and schedules an update job, or opens the snooze screen. In both cases it then cancels
+ * the notification by that tag and id.
  */
 package com.landarix.android.domain.reminder
 
@@ -76,15 +77,17 @@
     }
 
     /**
-     * A missing id extra falls back to -1. A null context or a failed cast leaves the manager
-     * null, so no cancel happens.
+     * A missing id extra falls back to -1. A missing tag extra reads as null, which cancels the
+     * notification posted under the id without a tag. A null context or a failed cast leaves the
+     * manager null, so no cancel happens.
      */
     private fun Intent.dismissNotification(context: Context?) {
         val notificationManager =
                 context
                         ?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         val notificationId = getIntExtra(INTENT_EXTRA_NOTIFICATION_ID, -1)
-        notificationManager?.cancel(notificationId)
+        val notificationTag = getStringExtra(INTENT_EXTRA_NOTIFICATION_TAG)
+        notificationManager?.cancel(notificationTag, notificationId)
     }
 
     companion object {
@@ -94,6 +97,7 @@
                 "com.landarix.android.domain.reminder.NOTIFICATION_ACTION_CLICKED"
 
         private const val INTENT_EXTRA_NOTIFICATION_ID = "INTENT_EXTRA_NOTIFICATION_ID"
+        private const val INTENT_EXTRA_NOTIFICATION_TAG = "INTENT_EXTRA_NOTIFICATION_TAG"
         private const val INTENT_EXTRA_REMINDER_MODEL = "INTENT_EXTRA_REMINDER_MODEL"
         private const val INTENT_EXTRA_ACTION_TYPE = "INTENT_EXTRA_ACTION_TYPE"
 
@@ -104,24 +108,43 @@
          * getMarkAsDoneIntent and getSnoozeIntent differ only in the stored action type. The
          * receiver branches on that extra, not on the intent action, which is the same constant
          * for both.
+         *
+         * A notification posted with a tag is only found by its tag and id together, so
+         * notificationTag must repeat the tag it was posted with. Leave it null for a notification
+         * posted without one. PendingIntent matching ignores extras, so notifications that share
+         * an id and differ only in their tag need distinct request codes.
          */
-        fun getMarkAsDoneIntent(context: Context, notificationId: Int, reminder: ReminderModel): Intent {
-            return getIntent(context, notificationId, reminder, ACTION_MARK_AS_DONE)
+        fun getMarkAsDoneIntent(
+                context: Context,
+                notificationId: Int,
+                reminder: ReminderModel,
+                notificationTag: String? = null
+        ): Intent {
+            return getIntent(context, notificationId, reminder, ACTION_MARK_AS_DONE, notificationTag)
         }
 
-        fun getSnoozeIntent(context: Context, notificationId: Int, reminder: ReminderModel): Intent {
-            return getIntent(context, notificationId, reminder, ACTION_SNOOZE)
+        fun getSnoozeIntent(
+                context: Context,
+                notificationId: Int,
+                reminder: ReminderModel,
+                notificationTag: String? = null
+        ): Intent {
+            return getIntent(context, notificationId, reminder, ACTION_SNOOZE, notificationTag)
         }
 
         private fun getIntent(
                 context: Context,
                 notificationId: Int,
                 reminder: ReminderModel,
-                actionType: String
+                actionType: String,
+                notificationTag: String?
         ): Intent {
             return Intent(context, ReminderNotificationActionReceiver::class.java).apply {
                 action = NOTIFICATION_ACTION_CLICKED
                 putExtra(INTENT_EXTRA_NOTIFICATION_ID, notificationId)
+                if (notificationTag != null) {
+                    putExtra(INTENT_EXTRA_NOTIFICATION_TAG, notificationTag)
+                }
                 putExtra(INTENT_EXTRA_REMINDER_MODEL, reminder)
                 putExtra(INTENT_EXTRA_ACTION_TYPE, actionType)
             }
